The three vibration methods each repeat the same steps: fetch the system Vibrator from the current Unity activity, return early when the device has none, and in the waveform case convert each string array entry to a number with a hand-written loop. Each copy has to be kept in step by hand, and any fix to how the vibrator is found or how entries are parsed has to be made in several spots. Please fold the repeated lookup and parsing into one place each. Behaviour, exceptions and the order of checks must stay exactly as they are.

StartVibrator, StartVibratorOnce and StopVibrator all open with the same two statements. They cast the result of GameActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator, and then return when vibrator.hasVibrator() is false. The three copies match character for character, so they already share one piece of behaviour. That behaviour is simply written out three times instead of once.

StartVibrator also has two loops with the same shape. The first allocates a long array the length of pattern and fills it with Long.valueOf of each entry. The second allocates an int array the length of intensity and fills it with Integer.valueOf of each entry. The loop index and the array sizing are duplicated, and only the element type and the parse call differ.

None of this is wrong today. It is awkward because the rule "silently do nothing when there is no vibrator" is stated three times, and the rule "each entry is a decimal number, bad input throws NumberFormatException" sits inline in the middle of the waveform method. If the lookup changes later, for example to get the service another way, all three methods need the same edit. That is easy to get partly wrong.

I plan one private static method that does the lookup and the presence check together. It returns the Vibrator, or null when the device has none. Each public method then starts with a single call and a null check that returns. I also plan two small private static parsers, one that turns a String array into a long array and one into an int array. Each keeps the same valueOf call and the same comment about NumberFormatException.

The code suggests another option: pass a callback or lambda into a helper that does the lookup and then runs the action. I don't want that here. The methods would become harder to read, and the early return is the clearest way to say "no vibrator, nothing to do." A single generic parser for both arrays is not practical either, because the results are primitive long[] and int[]. Two short methods are simpler than boxing and unboxing through a shared generic type.

The order of checks matters. Today StartVibrator calls hasVibrator before it parses anything. On a device without a vibrator, a malformed pattern such as {"x"} never reaches Long.valueOf and the call returns quietly. The new StartVibrator keeps that order: the presence check runs first, then parseLongs(pattern), then parseInts(intensity), then Integer.valueOf(repeat). The same input still returns silently on a device with no vibrator and still throws NumberFormatException on a device with one. StartVibratorOnce likewise still checks for the vibrator before it parses time and intensity.

Null handling also stays the same. Today, if getSystemService returned null, the call to hasVibrator would throw NullPointerException. The helper makes the same call on the same reference, so that case throws in exactly the same place. The null the helper returns only means "service present, no vibrator hardware," and every caller checks for it right away. I will say this in the helper's comment so nobody later reads the null as "service missing."

An example with the values the program already uses: StartVibrator with pattern {"0","200","100","300"}, intensity {"0","255","0","128"} and repeat "-1". Today timings becomes [0,200,100,300], amplitudes becomes [0,255,0,128], and r becomes -1. On O and later this gives createWaveform(timings, amplitudes, -1), which plays once. After the refactor the two parsers return the same two arrays, r is still -1, and the same branch runs with the same arguments. StartVibratorOnce("250", "-1") still produces interval 250 and amplitude -1, so createOneShot gets the device default amplitude.

An empty pattern is an edge case. Today the loop does not run and timings is a zero-length long array. The parser allocates new long[0] and returns it unchanged, so whatever the Vibrator does with an empty waveform is unaffected. A null pattern throws NullPointerException on pattern.length in both versions. The only difference is that the stack frame is now the parser rather than StartVibrator, and callers don't depend on that.

The comments need to follow the code. The line "Returns silently on devices that have no vibrator." moves to the lookup helper, where that decision now lives. The comment about Long.valueOf throwing for non-numeric strings moves to the long parser, with a matching note on the int parser. The comments about the repeat index, the amplitude range for createWaveform and createOneShot, and the pre-O fallback stay where they are, because that code does not move. The class header says the vibration methods parse numeric strings and drive the Vibrator obtained from the current Unity activity. That is still true, so it stays.

I keep the helpers private and static because they use no instance state. They also add nothing to SdkBase's public surface. GameActivity builds SdkBase with new SdkBase() and calls the lifecycle hooks, and tests call SetDeviceModel, StartVibrator, StartVibratorOnce and StopVibrator. All of those keep their exact signatures, including the final modifier on intensity in both vibrator methods. Nothing in SdkBaseInterface has to change.

I keep Long.valueOf and Integer.valueOf instead of switching to parseLong and parseInt. The accepted inputs and exception types would be the same, but staying with the existing calls keeps the refactor purely structural and matches the file's style.

A test should pin down the things that could drift. The existing GameActivityTest sequence should behave as before, and on a device or shadow with a vibrator the waveform should reach the Vibrator with timings [0,200,100,300] and amplitudes [0,255,0,128]. A device reporting hasVibrator false should make all three methods return without touching the Vibrator further, even when StartVibrator gets non-numeric strings. On a device with a vibrator, non-numeric input should still raise NumberFormatException.

The result is that all three public methods start with the same short lookup and null check. The waveform method shrinks to the parsing calls plus the API-level branch, and the rules for vibrator presence and string parsing each live in one place.

@@ -108,21 +108,12 @@
 
     @Override
     public void StartVibrator(String[] pattern,final String[] intensity, String repeat){
-        Vibrator vibrator = (Vibrator) GameActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Returns silently on devices that have no vibrator.
-        if (!vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibratorIfPresent();
+        if (vibrator == null) {
             return;
         }
-        // Each entry is parsed as a duration in milliseconds; a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        long[] timings = new long[pattern.length];
-        for(int i=0; i<pattern.length; i++){
-            timings[i] = Long.valueOf(pattern[i]);
-        }
-        int[] amplitudes = new int[intensity.length];
-        for(int i=0; i<intensity.length; i++){
-            amplitudes[i] = Integer.valueOf(intensity[i]);
-        }
+        long[] timings = parseLongs(pattern);
+        int[] amplitudes = parseInts(intensity);
         // Passed to the Vibrator as the repeat index: -1 plays the pattern once, while 0 loops
         // from the first timing until StopVibrator is called.
         int r = Integer.valueOf(repeat);
@@ -138,8 +129,8 @@
 
     @Override
     public void StartVibratorOnce(String time, final String intensity){
-        Vibrator vibrator = (Vibrator) GameActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (!vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibratorIfPresent();
+        if (vibrator == null) {
             return;
         }
         // Duration in milliseconds. For createOneShot the amplitude must be 1 to 255 or -1 for the
@@ -155,11 +146,42 @@
 
     @Override
     public void StopVibrator(){
-        Vibrator vibrator = (Vibrator) GameActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (!vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibratorIfPresent();
+        if (vibrator == null) {
             return;
         }
         // Cancels any one-shot or waveform vibration in progress.
         vibrator.cancel();
     }
+
+    // Looks up the system Vibrator from the current Unity activity. Returns null on devices that
+    // have no vibrator, so callers can return silently. A missing service still fails on the
+    // hasVibrator call, as before.
+    private static Vibrator getVibratorIfPresent() {
+        Vibrator vibrator = (Vibrator) GameActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    // Each entry is parsed as a duration in milliseconds; a non-numeric string makes
+    // Long.valueOf throw NumberFormatException.
+    private static long[] parseLongs(String[] values) {
+        long[] result = new long[values.length];
+        for(int i=0; i<values.length; i++){
+            result[i] = Long.valueOf(values[i]);
+        }
+        return result;
+    }
+
+    // Each entry is parsed as an integer; a non-numeric string makes Integer.valueOf throw
+    // NumberFormatException.
+    private static int[] parseInts(String[] values) {
+        int[] result = new int[values.length];
+        for(int i=0; i<values.length; i++){
+            result[i] = Integer.valueOf(values[i]);
+        }
+        return result;
+    }
 }
